The version update dialog only accepts its content, cancel and confirm texts once its views have been set up. Any call to those setters before that point crashes with a null pointer instead of showing the text. Callers naturally build the dialog and fill in the update notes and button labels right after constructing it, before showing it. Those calls should simply work whenever they are made. Text supplied early should appear once the dialog's views exist, and later calls should keep updating the visible text straight away.

Today `setContentText`, `setCancelText` and `setConfirmText` each forward straight to `contentView.setText`, `cancelView.setText` or `confirmView.setText`. Those three fields are plain references that stay null until `initViews` assigns them with `findViewById`. The field comment and the class header both state the consequence openly: the setters fail if called earlier. So the dialog is correct only if every caller happens to call the setters after `BaseDialog` has run `initViews`.

That ordering is fragile, and it cuts against how the dialog is used. The main activity constructs a `VersionUpdateDialog` and, in the very next lines, sets the forced flag, the version description and both button labels. The test activity does the same. `BaseDialog` most likely runs `getLayoutId`, `applyWindow` and `initViews` from the dialog's creation step when it is first shown, not from the constructor. If so, each of those calls dereferences a null `TextView`. Even if `BaseDialog` happens to do the setup earlier today, the setters should not depend on that detail. `setForced` already shows the pattern that works at any time: it just stores a value that is read later.

The fix I want is to let the setters remember what they are given. Three private `CharSequence` fields hold the content, cancel and confirm text. Each setter stores its argument there first. It then pushes the text to the matching view only when that view is non-null. In `initViews`, once the views have been found and the scrolling movement method is installed, and before the click listeners are set, any stored text that is non-null goes onto its view. That covers both orders. Setting text before `initViews` defers it. Setting it afterwards updates the visible view at once, just as it does now.

I considered making the setters build the views themselves, or calling `findViewById` inside each setter. Both would pull layout inflation out of `BaseDialog`'s lifecycle, and could look up views before the content view is set, which would just move the null into `findViewById`. Keeping the views owned by `initViews` and only buffering the text keeps the existing setup order intact. The change then stays local to this dialog's own three texts.

Take a dialog that has not run `initViews` yet, then call `setContentText("v2.0 notes")`. Under the present lines this throws a `NullPointerException` because `contentView` is null. Under the new lines the string is kept in `contentText`, nothing is touched, and `initViews` later calls `contentView.setText("v2.0 notes")`. Now take a dialog whose views already exist, then call `setConfirmText("Now")`. Both the present and new code set "Now" on `confirmView` immediately. The new code also keeps "Now" in `confirmText`, which does no harm.

For edge cases, a caller passing null before `initViews` leaves the layout's default text in place, because the stored value is skipped when null. Previously that call crashed, so nothing that used to work changes. After `initViews`, passing null still reaches `TextView.setText(null)` exactly as before. Repeated calls before setup simply overwrite the stored value, so the last one wins, which matches what repeated `setText` calls would show. The public view fields keep their names and stay public, since other code may read them. The field comment and the header comment both need rewording, because they currently promise a failure that will no longer happen.

Nothing else in the class has to move. `applyWindow`, the click handling with `notifyCancel` and `notifyConfirm`, and the dismiss event carrying `forced` are unrelated to the text. The title view is still looked up and left alone. The callers' lines compile unchanged and now get their text shown instead of risking a crash.

A test should construct the dialog, call all three setters before it is shown, then show it and assert that the content and both button views carry the supplied strings. A second case should show the dialog first, then call a setter and check that the view updates immediately. A third should confirm that only the last of several early calls is displayed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows version-update text with cancel and confirm buttons, and posts an
  * UpgradeDialogDismissEvent carrying the forced flag whenever it closes. BaseDialog drives setup
- * through getLayoutId, applyWindow and initViews; the text setters need initViews to have run
- * first.
+ * through getLayoutId, applyWindow and initViews; text given to the setters before initViews has
+ * run is kept and applied once the views exist.
  */
 package xyz.zendenor.happytribe.versionupdate.dialog;
 
@@ -24,12 +24,16 @@
 public class VersionUpdateDialog extends BaseDialog {
 
     /**
-     * These three views are null until initViews assigns them, so setContentText, setCancelText
-     * and setConfirmText fail if called earlier.
+     * These three views are null until initViews assigns them. Text passed to setContentText,
+     * setCancelText and setConfirmText before then is held below and applied in initViews.
      */
     public TextView contentView;
     public TextView cancelView;
     public TextView confirmView;
+
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * 是否强制执行
@@ -41,15 +45,24 @@
     }
 
     public void setCancelText(CharSequence text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
+        contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     public void setForced(boolean forced) {
@@ -83,6 +96,17 @@
         // Lets long update notes scroll inside the TextView instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Apply any text that arrived before the views were looked up.
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
